Switching tabs on the main screen keeps piling up screens. Every tab tap adds another copy on top of the previous ones, and opening "my orders" adds two. Pressing back on another tab puts a second Home above the old tabs, so leaving from Home can lead back into an earlier tab instead of out of the app.

Tab navigation should keep Home at the bottom with at most one other tab above it, and opening my orders should show that screen once. Anything open above Home may be dropped on a tab switch. The highlighted tab must still match the screen.

The item listener on the bottom bar calls `navHostFragment.navigate(item.itemId)` with no options. In the Navigation library that always pushes a new entry, whether or not the destination is already on the back stack. The stack therefore grows with each tap, and it records the order in which tabs were visited rather than which tab is open.

The my-orders action makes this worse. Both `handleNavigationAction` and `onActionEvent` set `selectedItemId` to `R.id.History` and then call `navigate(R.id.History)` themselves. Setting `selectedItemId` in code runs the item listener just as a tap does, so once the listener is installed, the destination is navigated to twice. The orders screen is built twice and its second copy hides the first.

The back handler has the same root cause. On a tab other than Home it sets `selectedItemId` to `R.id.Home`, which goes through the listener and pushes a new Home instead of returning to the existing one. Its KDoc says that a second press on Home lets the base class handle back. The base class probably passes that press to the normal back handling, which pops the nav stack while there is something to pop. The user who has just confirmed leaving would then land on an old tab.

Take a user who starts with a stack of Home, taps History and presses back. At present the stack goes from Home, to Home and History, to Home, History and Home. With the new navigation it goes from Home, to Home and History, and then back to Home alone. For a my-orders event that arrives on Home after the listener is installed, the present result is Home, History, History, while the new result is Home, History.

I want one function, `navigateToTab`, that all four paths use. It passes `NavOptions` with `setPopUpTo(R.id.Home, false)` and `setLaunchSingleTop(true)`. The pop removes everything above Home but keeps Home itself, because the inclusive argument is false. Single top covers the case where the target is Home: after the pop, Home is already on top, so its entry is replaced instead of a second one being stacked. For any other tab, the pop has already removed the old copy before the new one is pushed.

I considered returning early when the requested tab is already the current destination. That would also stop the pile-up, but it would change something else. Today, reselecting a tab or receiving the my-orders action while on History creates a fresh screen, and a user who has just placed an order probably relies on that to see the new entry. With the pop and the push, History is still created anew, only without a stale copy beneath it. Another option is to set only `selectedItemId` and let the listener navigate, but then the action would navigate nowhere if it arrived before the listener was installed. Calling the controller directly works in both situations.

Since the my-orders and back paths no longer set `selectedItemId`, something else has to move the highlight. That relies on the bar being attached to the controller through `setupWithNavController`, whose destination listener checks the menu item matching the current destination. It also reports the current destination as soon as it is added, so a my-orders action handled before the bar is set up still ends with the right item checked. The back handler's test on `selectedItemId` stays usable, because checking an item updates that value too. I state this dependency in the KDoc of the new function, as it would be easy to break by accident.

One assumption needs checking in the navigation graph: Home should be the start destination. The back handler already treats it as the root, so it probably is. If Home were not on the stack, the library would skip the pop and go on with the navigation, so the old growth would return but nothing would crash. I use `R.id.Home` rather than reading the start destination from the graph, because the back handler is written in terms of that same id and the two should agree.

Callers are not affected. The other screens only start this activity through `getIntent`, and the helper classes call the static companion functions, whose names and signatures stay as they are. `handleNavigationAction` still returns a value from every branch, because `navigateToTab` returns `Unit`. The thread on which `onActionEvent` runs does not change either, and neither does its handling of the notifications action.

A test should pin down the stack rather than just the visible screen. It should tap several tabs in a row and assert that only Home and the last tab remain, then press back and assert that a single Home is left. It should also post `GO_TO_MY_ORDERS` from Home and again from History, and assert one History entry each time with History checked in the bar. Finally, delivering that action before the bar has been set up should lead to the same stack and highlight.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
 import com.skydoves.balloon.Balloon
@@ -88,7 +89,8 @@
                     .findItem(R.id.Basket)
             menu?.isEnabled = false
             viewDataBinding.bottomNavigationView.setOnItemSelectedListener { item ->
-                navHostFragment.navigate(item.itemId)
+                // Also runs when the current tab is tapped again, which opens it afresh.
+                navigateToTab(item.itemId)
                 true
             }
         }
@@ -100,10 +102,8 @@
                     startNewActivity(SelectMinistryActivity.getIntent(this))
                 }
                 NavigationAction.GO_TO_MY_ORDERS -> {
-                    viewDataBinding.bottomNavigationView.selectedItemId = R.id.History
-                    val navHostFragment =
-                        Navigation.findNavController(viewDataBinding.fragmentContainerView)
-                    navHostFragment.navigate(R.id.History)
+                    // Selecting the item as well would run the item listener and navigate twice.
+                    navigateToTab(R.id.History)
                 }
                 else -> {
                 }
@@ -301,13 +301,32 @@
     }
 
     /**
-     * Back on a tab other than Home switches to Home. On Home, the first press shows a toast and
-     * arms a 1500 ms delayed runnable. A second press while isFirstCLick is still true cancels
-     * that runnable and lets the base class handle back.
+     * Opens a bottom navigation destination so that the back stack holds Home and at most one
+     * other tab above it. Everything above Home is popped first. When the target is Home itself,
+     * launchSingleTop replaces the entry that is already there instead of stacking a second one.
+     *
+     * The checked menu item is not set here: setupWithNavController keeps it in step with the
+     * current destination, also when the bar is set up only after this call.
+     */
+    private fun navigateToTab(destinationId: Int) {
+        val navController =
+            Navigation.findNavController(viewDataBinding.fragmentContainerView)
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.Home, false)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    /**
+     * Back on a tab other than Home returns to Home and drops that tab from the back stack. On
+     * Home, the first press shows a toast and arms a 1500 ms delayed runnable. A second press
+     * while isFirstCLick is still true cancels that runnable and lets the base class handle back;
+     * no earlier tab is left beneath Home for it to return to.
      */
     override fun onNewBackPressed() {
         if (viewDataBinding.bottomNavigationView.selectedItemId != R.id.Home) {
-            viewDataBinding.bottomNavigationView.selectedItemId = R.id.Home
+            navigateToTab(R.id.Home)
         } else {
             if (!isFirstCLick) {
                 isFirstCLick = true
@@ -337,10 +356,7 @@
             Handler(Looper.getMainLooper()).post(
                 MainActivityRunnable(this, 1))
         } else if (actionEvent.action == NavigationAction.GO_TO_MY_ORDERS) {
-            viewDataBinding.bottomNavigationView.selectedItemId = R.id.History
-            val navHostFragment =
-                Navigation.findNavController(viewDataBinding.fragmentContainerView)
-            navHostFragment.navigate(R.id.History)
+            navigateToTab(R.id.History)
         }
     }
 
